Decoy's arming code is hard to follow. The black/orange flash is written out as four near-identical color steps. The whole blast, covering enemy search, damage, sound, particles and removal, sits inside an anonymous Runnable nested in the action sequence. That nesting also forces a self-reference field, and the catch handler repeats the arming guard. The structure should be easier to read and change, with the decoy's timing, blast and effects unchanged.

When a decoy is armed, activateExplosion adds a sequence of four color actions to the decoy: black, orange, black, orange, each lasting 0.7f. A run action follows, wrapping an anonymous Runnable. That Runnable holds the whole blast. It builds a Vector2 from the decoy's corner and walks LevelScreen.foreground for Enemy actors within splashRadiusSqr. Each one it finds drops its food, takes explosionDamage as FIRE and triggers the explosion sound. Then the Runnable places the shared anim at the decoy's center, starts it and removes the decoy. Inside the Runnable, this means the Runnable itself, so the class keeps a thisBomb field that exists only so that body can reach the decoy. getCaught also checks explosionActive before calling activateExplosion, which performs the same check as its first step.

I want the flash written as what it is: one black/orange pair, repeated twice. The Actions class is already statically imported, so repeat(2, sequence(...)) is available with no new import. The total stays 2 × (0.7f + 0.7f) = 2.8 s, matching the class comment. The repeat action restarts its child sequence, and each color action takes its start color from the actor when it begins, so the second pair fades exactly as the third and fourth steps do now. I keep the new Color(...) copies so the end colors stay independent of the Color constants.

For the blast, I move the Runnable's body into a private explode method on DecoyFood. The Runnable then just calls explode(), which resolves to the enclosing decoy because Runnable has no such member. Inside explode, this is the decoy, so the thisBomb field and the comment explaining it can go. I considered keeping thisBomb and calling thisBomb.explode(), but that keeps a workaround whose only reason disappears. I considered a lambda, but the file uses anonymous classes everywhere, and a named method is the real readability gain. In getCaught, the outer guard becomes a plain activateExplosion() call. The guard inside activateExplosion already makes arming happen at most once.

Nothing observable changes, and the order of operations inside the blast stays the same: dropFood, then getHit, then the sound, per enemy, followed by the particle placement and removal. Take an enemy whose corner is 200 px right and 200 px up from the decoy's corner. Its dst2 is 80000, which is at most 90000, so it is hit before and after the change. An enemy at 250 and 200 gives 102500 and is missed in both. The comments on corner-versus-center distance and on the per-enemy sound move with the code and stay accurate. thisBomb was package-private inside an inner class; it is probably referenced nowhere else, but that is worth a quick search. The existing test counts DecoyFood instances, and it is unaffected.

A test should pin down three things. A decoy caught twice arms only once, so the flash is not doubled. A decoy left alone is removed about 2.8 s after arming. An enemy inside the radius loses its food and takes 40 damage, while one just outside keeps both.

@@ -78,11 +78,6 @@
 
     public class DecoyFood extends Food {
         /**
-         * Lets the Runnable below reach the decoy, since this inside the Runnable refers to the
-         * Runnable.
-         */
-        DecoyFood thisBomb = this;
-        /**
          * The 300 px radius is kept squared, so it can be compared against dst2 without a square
          * root.
          */
@@ -122,7 +117,7 @@
          * A catch arms the fuse but still lets the normal Food pickup go ahead.
          */
         public boolean getCaught(Enemy who){
-            if(!explosionActive) activateExplosion();
+            activateExplosion();
             return super.getCaught(who);
         }
         private void activateExplosion() {
@@ -132,43 +127,51 @@
                 explosionActive = true;
                 this.addAction(
                     sequence(
-                        color(new Color(Color.BLACK), 0.7f),
-                        color(new Color(Color.ORANGE), 0.7f),
-                        color(new Color(Color.BLACK), 0.7f),
-                        color(new Color(Color.ORANGE), 0.7f),
+                        repeat(2,
+                            sequence(
+                                color(new Color(Color.BLACK), 0.7f),
+                                color(new Color(Color.ORANGE), 0.7f)
+                            )
+                        ),
                         run(new Runnable() {
                             @Override
                             public void run() {
-                                // Distance uses the lower-left corners of decoy and enemy, not
-                                // their centers. An enemy 200 px right and 200 px up gives dst2
-                                // 80000 ≤ 90000 and is hit; one 250 and 200 away gives 102500 and
-                                // is missed.
-                                Vector2 projPos = new Vector2(thisBomb.getX(), thisBomb.getY());
-                                for (Actor actor : LevelScreen.foreground.getChildren()) {
-                                    if (actor instanceof Enemy) {
-                                        Vector2 enemyPos = new Vector2(actor.getX(), actor.getY());
-                                        if (enemyPos.dst2(projPos) <= splashRadiusSqr) {
-                                            ((Enemy) actor).dropFood();
-                                            ((Enemy) actor).getHit(explosionDamage, false, Weapon.Type.FIRE);
-                                            // The sound plays once per enemy in the blast, so it
-                                            // stays silent if the radius holds no enemy.
-                                            Game.getSoundManager().playSound(Game.getSoundManager().getDecoyExplosionUseSound(), 0f);
-                                        }
-                                    }
-                                }
-                                // The particle effect is placed at the decoy's center, unlike the
-                                // corner-based blast check.
-                                float x = thisBomb.getX() + thisBomb.getWidth() / 2;
-                                float y = thisBomb.getY() + thisBomb.getHeight() / 2;
-                                anim.setAnimationPos(x, y);
-                                anim.setAnimationGroup(LevelScreen.weaponAnimationsGroup);
-                                anim.start();
-                                thisBomb.remove();
+                                explode();
                             }
                         })
                     )
                 );
             }
         }
+        /**
+         * Knocks food loose from and damages every enemy in the blast, plays the shared particle
+         * effect and removes the decoy.
+         */
+        private void explode() {
+            // Distance uses the lower-left corners of decoy and enemy, not their centers. An enemy
+            // 200 px right and 200 px up gives dst2 80000 ≤ 90000 and is hit; one 250 and 200 away
+            // gives 102500 and is missed.
+            Vector2 projPos = new Vector2(this.getX(), this.getY());
+            for (Actor actor : LevelScreen.foreground.getChildren()) {
+                if (actor instanceof Enemy) {
+                    Vector2 enemyPos = new Vector2(actor.getX(), actor.getY());
+                    if (enemyPos.dst2(projPos) <= splashRadiusSqr) {
+                        ((Enemy) actor).dropFood();
+                        ((Enemy) actor).getHit(explosionDamage, false, Weapon.Type.FIRE);
+                        // The sound plays once per enemy in the blast, so it stays silent if the
+                        // radius holds no enemy.
+                        Game.getSoundManager().playSound(Game.getSoundManager().getDecoyExplosionUseSound(), 0f);
+                    }
+                }
+            }
+            // The particle effect is placed at the decoy's center, unlike the corner-based blast
+            // check.
+            float x = this.getX() + this.getWidth() / 2;
+            float y = this.getY() + this.getHeight() / 2;
+            anim.setAnimationPos(x, y);
+            anim.setAnimationGroup(LevelScreen.weaponAnimationsGroup);
+            anim.start();
+            this.remove();
+        }
     }
 }
